When the contact selector is sorted by department, people inside one department appear in whatever order the data source returned them, so finding a name in a large department means reading every row. Within a department, people should be listed in the same name order that letter sorting uses. This should hold for both the common contacts and a supplied set of organisation entries. Departments must stay together under their initial, the shortcut rows must always be at the top of the list, and letter sorting of people and the sidebar behaviour must stay as they are.

The list is put in order twice in each of its two modes. After the rows are collected, one sort runs on DEPT_NAME or on SNAME, depending on EChatApp.FRIENDS_SORT_TYPE. Then the shortcut rows go in at position 0, and a second sort runs over everything by HEADER. The final picture is the result of both passes laid on top of each other.

The gap is in the department comparator. It returns the comparison of the two DEPT_NAME values and nothing more, so two people in the same department compare as equal. No later step separates them either, because the second comparator looks only at HEADER, and people in one department normally share that as well. Their relative order is then whatever order they had when they were put into contactList.

In letter order the situation is better, because the first pass uses SNAME and the HEADER pass then groups by initial. So the field needed for a sensible order inside a department is already there and already trusted for sorting. Department order simply never consults it.

A concrete case makes this plain. Suppose the rows arrive as zhao in Budget, chen in Budget and li in Audit, using those words as the SNAME values. The headers are the capital initials of the departments, so B, B and A. Today the first pass gives li, zhao, chen, and the HEADER pass leaves that alone provided equal items keep their places. Zhao stands above chen only because that row came first.

With the new ordering the same three rows compare by HEADER first, which puts li on top, then by DEPT_NAME, which ties for the other two, and then by SNAME, which puts chen before zhao. The result is li, chen, zhao, and it is the same whichever way the rows arrive. In letter order the middle step is skipped, so people come out by HEADER and then SNAME, as they do now.

There is a second weakness that I want to settle at the same time. The current arrangement works only if MYcollections.sort is stable. Take two departments with the same initial, say Billing and Budget. The first pass separates them, but the second sees only B on every row, and an unstable sort would be free to interleave them. It probably is stable, but I would rather not have the grouping of departments hang on that. A single comparator that holds all the keys states the order outright.

The smallest alternative is to add an SNAME tie-break to each department comparator and leave the rest. That would fix the visible symptom, but the same comparator exists in both modes, so the rule would be written twice and still lean on the second pass. The two modes have identical ordering steps today, and a change of rule is exactly the moment when such copies drift apart. I prefer one private method, sortContacts, that both modes call.

Where that method is called matters. I call it once the people are in the list and before the shortcut rows are created. Those rows are then inserted at position 0 and nothing sorts afterwards, so they are first by construction. In the mode with supplied entries the Single_standard row still goes in last and so still ends up above the pai_xu row.

This does change one corner. Today the shortcut rows take part in the HEADER sort and sit wherever their own HEADER puts them, probably before the letters. If a person ever had a HEADER that compares lower still, for instance an empty one from a blank department name, that person would now be above the shortcuts. Under the new lines the shortcuts stay on top and the person comes directly after them. That seems the right outcome for rows that act as buttons, and for ordinary letter headers the position is the same as before.

Missing values deserve a thought, because compareTo fails on null. Department order starts reading SNAME, which it does not do today. But letter order already calls getStr("SNAME").compareTo on rows from the same two sources, so those rows must already cope with it. An organisation entry with no directory record probably yields an empty string there, and such rows sort ahead of named ones under the same HEADER and DEPT_NAME. I see no need for a special case beyond what letter order already accepts.

The rows filed under Z need nothing extra. In the mode with supplied entries those are the ones that have a FROM_PERSON__NAME, and they keep that HEADER, so they stay in the Z group. Inside it they follow the same keys as everybody else, which in department order means DEPT_NAME and then SNAME. I leave the assignment of HEADER alone in both modes, since the initials are correct and only the ordering after them is lacking.

The sidebar has to keep its behaviour. ViewUtils.controlSidebar gets false in department order and true in letter order, and both branches exist in each mode. Since the choice depends on the same flag as the comparator, I move the call into sortContacts and pass the negated department flag, which gives the same two values. The sort type is read once at the start of the method, so the comparator and the sidebar cannot disagree within a single rebuild.

Some comments have to follow. One describes HEADER as the key for the final sort, which becomes only the first of several keys. Another says that the earlier sort decides ties if equal items keep their order, and that loses its subject. The description of the common-contacts loader should point to the shared ordering. UserSelectorActivity constructs the fragment, assigns its id and name fields and calls notifyDataSetChanged, and none of that is affected, because contactList remains the same object, sorted in place.

A test should pin down the department case with at least two people in one department supplied in reverse SNAME order, once for each mode, and expect them in SNAME order. It should include two departments that share an initial and check that they are not mixed. A letter-order case should confirm HEADER then SNAME with no influence from DEPT_NAME. Finally, a person with an empty HEADER should come after the shortcut rows, and the sidebar call should receive false for department order and true for letter order.

@@ -353,7 +353,7 @@
 					// the DAO has no record.
 					deptBean = new Bean();
 				}
-				// HEADER is the key for the final sort. Rows with a FROM_PERSON__NAME go under Z;
+				// HEADER is the first key in sortContacts. Rows with a FROM_PERSON__NAME go under Z;
 				// other rows get the capital initial from Trans2PinYin, taken from the department
 				// or the name depending on the sort type.
 				if(!StringUtils.isEmpty(user.getStr("FROM_PERSON__NAME"))){
@@ -371,29 +371,9 @@
 				}
 				contactList.add(user);
 			}
-			// Department order passes false and letter order passes true to
-			// ViewUtils.controlSidebar; the comparators read DEPT_NAME or SNAME from each row.
-			if (EChatApp.FRIENDS_SORT_TYPE.equals("DEPT_NAME")) {
-				MYcollections.sort(contactList,
-						new Comparator<Bean>() {
-							@Override
-							public int compare(Bean lhs, Bean rhs) {
-								return lhs.getStr("DEPT_NAME").compareTo(
-										rhs.getStr("DEPT_NAME"));
-							}
-						});
-				ViewUtils.controlSidebar(sidebar, false);
-			} else {
-				MYcollections.sort(contactList,
-						new Comparator<Bean>() {
-							@Override
-							public int compare(Bean lhs, Bean rhs) {
-								return lhs.getStr("SNAME").compareTo(
-										rhs.getStr("SNAME"));
-							}
-						});
-				ViewUtils.controlSidebar(sidebar, true);
-			}
+			// Only people are in the list at this point; the rows added below go on top of them and
+			// are not sorted.
+			sortContacts();
 			/** 开始处理标签数据 */
 			Bean sort = new Bean();
 			sort.set("ID", "pai_xu");
@@ -413,14 +393,6 @@
 				contactList.add(0, Single_standard);
 			}
 			
-			// The final order is by HEADER only; the earlier sort decides ties only if
-			// MYcollections.sort keeps equal items in their order.
-			MYcollections.sort(contactList, new Comparator<Bean>() {
-				@Override
-				public int compare(Bean lhs, Bean rhs) {
-					return lhs.getStr("HEADER").compareTo(rhs.getStr("HEADER"));
-				}
-			});
 		}else{
 			loadFriendsList();
 			// getContactList runs again on every sort toggle, so the header is added only the
@@ -445,8 +417,8 @@
 	}
 
 	/**
-	 * Applies the same header and sort steps as the dataIds mode to rows from dao.findCommon; it
-	 * adds the tag row but no Single_standard row.
+	 * Applies the same header step as the dataIds mode to rows from dao.findCommon and orders them
+	 * with sortContacts; it adds the tag row but no Single_standard row.
 	 */
 	private void loadFriendsList() {
 		contactList.clear();
@@ -473,27 +445,8 @@
 				bean.set(deptName, "");
 			}
 		}
-		if (EChatApp.FRIENDS_SORT_TYPE.equals("DEPT_NAME")) {
-			MYcollections.sort(contactList,
-					new Comparator<Bean>() {
-						@Override
-						public int compare(Bean lhs, Bean rhs) {
-							return lhs.getStr("DEPT_NAME").compareTo(
-									rhs.getStr("DEPT_NAME"));
-						}
-					});
-			ViewUtils.controlSidebar(sidebar, false);
-		} else {
-			MYcollections.sort(contactList,
-					new Comparator<Bean>() {
-						@Override
-						public int compare(Bean lhs, Bean rhs) {
-							return lhs.getStr("SNAME").compareTo(
-									rhs.getStr("SNAME"));
-						}
-					});
-			ViewUtils.controlSidebar(sidebar, true);
-		}
+		// As in the dataIds mode, the tag row is added after the sort so that it stays on top.
+		sortContacts();
 		/** 开始处理标签数据 */
 		Bean sort = new Bean();
 		sort.set("ID", "pai_xu");
@@ -501,12 +454,38 @@
 		sort.set("NICK_NAME", getActivity().getResources().getString(
 				com.melmeza.base.R.string.tag));
 		contactList.add(0, sort);
+	}
+
+	/**
+	 * Puts the people in contactList into their final order and sets the sidebar to match. Both
+	 * modes call it before they add their shortcut rows, which therefore always stay first.
+	 * People are ordered by HEADER. Under one HEADER, department order goes by DEPT_NAME and then
+	 * by SNAME, while letter order goes by SNAME alone. Department order passes false and letter
+	 * order passes true to ViewUtils.controlSidebar.
+	 */
+	private void sortContacts() {
+		final boolean byDept = EChatApp.FRIENDS_SORT_TYPE.equals("DEPT_NAME");
 		MYcollections.sort(contactList, new Comparator<Bean>() {
 			@Override
 			public int compare(Bean lhs, Bean rhs) {
-				return lhs.getStr("HEADER").compareTo(rhs.getStr("HEADER"));
+				int result = compareStr(lhs, rhs, "HEADER");
+				if (result == 0 && byDept) {
+					result = compareStr(lhs, rhs, "DEPT_NAME");
+				}
+				if (result == 0) {
+					result = compareStr(lhs, rhs, "SNAME");
+				}
+				return result;
 			}
 		});
+		ViewUtils.controlSidebar(sidebar, !byDept);
+	}
+
+	/**
+	 * Compares two rows by the string value of a single field.
+	 */
+	private static int compareStr(Bean lhs, Bean rhs, String key) {
+		return lhs.getStr(key).compareTo(rhs.getStr(key));
 	}
 	@Override
 	public void onResume() {
